In the date and time picker, a day can have no slots in the forenoon, the afternoon or the night. The text of that section's label is hidden, but the area around it still reacts to taps. Tapping it swaps the grid to an empty list and highlights a section with no name, so the user sees a blank panel for a day that does have times to offer. A section without slots for the day on show should not respond to taps at all. Sections that do have slots should keep working as they do now.

Each section has two views: a text label (sw, xw, ws) and a container around it (ll_sw, ll_xw, ll_ws). When a day comes on show, swxwws checks the size of each of its three lists and sets the matching label to GONE or VISIBLE. swxwws1 repeats the same three checks when the tapped day is the saved one. Neither touches the containers there, yet the containers carry the highlight: yh_shiduanqiehuan sets a background on ll_ws, not on ws. An empty section therefore loses its text and nothing else.

That matters because the taps are probably handled on the containers. The comment above swxwws says its listeners act on diyige, the day on show, and says nothing about whether a section has entries. If the container keeps any width or padding once its text is gone, which depends on the layout and still has to be checked on a device, a tap there selects a section with nothing in it. The grid goes blank and an unnamed box takes the highlight.

Take a day whose forenoon list has 0 entries, whose afternoon list has 4 and whose night list has 2. Today swxwws hides sw, shows xw and ws, and leaves ll_sw as live as the others, so a tap on it probably hands the grid the list of 0 entries. With the change, the forenoon flag is false, sw is GONE and ll_sw is disabled, so that tap does nothing and the 4 afternoon entries stay on show. ll_xw and ll_ws are enabled and behave as before.

The simplest place for a guard would seem to be selectForenoon, selectAfternoon and selectNight, returning early on an empty list. I reject that because swxwws1 calls the same methods to reopen the saved section when its day is tapped. If the saved day has no slots at all, an early return would leave the previous day's times in the grid under the new day, which is worse than a blank grid. The rule belongs to the user's tap, not to the code that fills the grid.

I also prefer setEnabled to setClickable. In Android, setOnClickListener turns the clickable flag back on, so a false value set before the listeners are attached in swxwws would be lost. The enabled flag is not affected by that. A disabled view that is still clickable also consumes the touch without acting on it, so the tap does not fall through to a parent. One thing to look at is whether the background drawables define a disabled state, since that could alter how an empty section looks.

Since the label and its container must always agree, I want one method to set both from the same three booleans, and both swxwws and swxwws1 to call it. Keeping two copies of the checks would let the saved-day path drift from the other one. The flag has to be written as true as well as false, because the same views serve every day: moving from a day without forenoon slots to one with them must make ll_sw work again.

A day with three empty lists is the extreme case. All three labels are hidden today and stay hidden, and now all three containers are disabled too. swxwws still falls through to the night list with nihao 2, as its comment says, and I leave that alone. Nothing changes for the activity, which constructs the picker with its start and end times and calls OnClick_newtime with a button.

A test should show a day with an empty forenoon and check that sw is GONE, ll_sw is disabled and a click on it leaves the adapter's list alone. It should then move to a day with forenoon slots and expect ll_sw to be enabled. The same pair of checks is worth running when returning to the saved day, because that goes through swxwws1, and once for a day with no slots at all.

@@ -2,6 +2,7 @@
  * Builds a date-and-time picker inside a supplied layout: a horizontal list of days from
  * Times_Tool, three section labels for the forenoon, afternoon and night lists, and a grid of time
  * slots for the day and section on show. Tapping a day or a section label swaps the grid's list.
+ * A section with no slots on the day on show has its label hidden and does not react to taps.
  * Tapping a slot writes "Y-M-D time" to the button stored by OnClick_newtime and hides the layout.
  * The saved pick is kept as text in tv_riqi (day index), tv_shiduan (section 0, 1 or 2) and
  * tv_shifen (slot position), and is read back with Integer.valueOf. The constructor runs init and
@@ -197,22 +198,7 @@
      * shown with nihao 2. The listeners below act on diyige, the day on show when tapped.
      */
     private void swxwws(final int weizhi) {
-        if (lv8.get(weizhi).getLs_forenoon().size() == 0) {
-            sw.setVisibility(View.GONE);
-        } else {
-            sw.setVisibility(View.VISIBLE);
-
-        }
-        if (lv8.get(weizhi).getLs_afternoon().size() == 0) {
-            xw.setVisibility(View.GONE);
-        } else {
-            xw.setVisibility(View.VISIBLE);
-        }
-        if (lv8.get(weizhi).getLs_night().size() == 0) {
-            ws.setVisibility(View.GONE);
-        } else {
-            ws.setVisibility(View.VISIBLE);
-        }
+        yh_shiduanxianshi(weizhi);
         if (lv8.get(weizhi).getLs_forenoon().size() != 0) {
             gv_newAdapter.setLv8(lv8.get(weizhi).getLs_forenoon());
             nihao = 0;
@@ -345,21 +331,7 @@
      */
     private void swxwws1(int weizhi) {
         if (weizhi == Integer.valueOf(tv_riqi.getText().toString())) {
-            if (lv8.get(weizhi).getLs_forenoon().size() == 0) {
-                sw.setVisibility(View.GONE);
-            } else {
-                sw.setVisibility(View.VISIBLE);
-            }
-            if (lv8.get(weizhi).getLs_afternoon().size() == 0) {
-                xw.setVisibility(View.GONE);
-            } else {
-                xw.setVisibility(View.VISIBLE);
-            }
-            if (lv8.get(weizhi).getLs_night().size() == 0) {
-                ws.setVisibility(View.GONE);
-            } else {
-                ws.setVisibility(View.VISIBLE);
-            }
+            yh_shiduanxianshi(weizhi);
             if (Integer.valueOf(tv_shiduan.getText().toString()) == 0) {
                 selectForenoon(weizhi);
             } else if (Integer.valueOf(tv_shiduan.getText().toString()) == 1) {
@@ -390,6 +362,22 @@
     }
 
     /**
+     * Shows the label of each section that has slots on the given day and hides the others. The
+     * layout around a hidden label is disabled, so a tap on it cannot open an empty list.
+     */
+    private void yh_shiduanxianshi(int weizhi) {
+        boolean has_sw = lv8.get(weizhi).getLs_forenoon().size() != 0;
+        boolean has_xw = lv8.get(weizhi).getLs_afternoon().size() != 0;
+        boolean has_ws = lv8.get(weizhi).getLs_night().size() != 0;
+        sw.setVisibility(has_sw ? View.VISIBLE : View.GONE);
+        xw.setVisibility(has_xw ? View.VISIBLE : View.GONE);
+        ws.setVisibility(has_ws ? View.VISIBLE : View.GONE);
+        ll_sw.setEnabled(has_sw);
+        ll_xw.setEnabled(has_xw);
+        ll_ws.setEnabled(has_ws);
+    }
+
+    /**
      * These defaults are assigned before the constructor body runs, and the constructor arguments
      * then replace them.
      */
